A guest who pays the processing fee can submit a tip before the charge details have loaded, or after that load has failed. The screen then still shows the one-line fallback summary with only the confirmed amount, so the guest agrees to a total that lacks the fee. One failed load also leaves that fallback in place for good.

A brief failure should recover on its own. A fee-paying guest should not be charged more than the total on screen: if the total changes after the tap, show it and let them submit again. If it cannot be determined, report a failed request. Guests who do not pay the fee submit as before.

The controller starts with a fallback summary and fetches the charge details in the background from its init block. The fetch happens once. On success, the itemized summary replaces the fallback in the store. On failure, a debug line is written and nothing else happens, so the fallback stays for as long as the controller lives.

The submit handler takes no notice of that load. Once its checks have passed, it emits TipSubmissionStarted and marks the request as in flight, whichever summary the screen is showing. The two pieces of work share the store, but nothing makes one wait for the other.

This matters for a guest who pays the fee, because the fallback is built from the confirmed amount alone. The comment in buildBreakdown gives the example: a confirmed amount of 500 yields one TIP line of 500 and a total of 500. There is no fee line. The amount charged to such a guest is guestChargeAmount in the charge details, which is probably higher whenever a fee applies.

Take a confirmed amount of 1000 and a guestChargeAmount of 1050, with the guest paying the fee. If the guest taps submit while the load is still running, the present code emits TipSubmissionStarted with 1000 and goes ahead while the screen shows 1000. The itemized summary with 1050 may then arrive when the submission is already under way. If the load failed earlier, the guest never sees 1050 at all.

The handler therefore needs to know whether the itemized summary has reached the store. I keep the load as a Deferred in chargeDetailsLoad and let it complete only after the store update, so a completed, successful load means that the summary has been replaced. A separate boolean would have to be kept in step with the load, and it would give the handler nothing to wait on. The Deferred answers both needs.

It carries a Result instead of failing. An async block that throws can cancel its parent scope, and an optional request for summary data should not bring down the whole screen. The Result also keeps the exception, which the submit path needs for toPaymentErrorCode when the total cannot be determined.

The check sits just before TipSubmissionStarted and applies only when confirmed.isGuestPayingFee is true. When the load has already succeeded, it returns true at once, and the event and the status update follow in their present order. Otherwise it sets RequestInFlight before it waits. That order is important, because the guard at the top of the handler relies on the status to reject a second tap, and the handler can now suspend earlier than it does today. The comment on that guard has to say so.

When the awaited load succeeds, I compare guestChargeAmount with confirmed.amountMinorUnits. If they are equal, the total the guest agreed to was right, and asking for another tap would be pointless, so the submission goes on. If they differ, the status is cleared and the handler stops. With 1000 and 1050, the first tap ends with 1050 on the screen, no TipSubmissionStarted event and no charge. The second tap finds the completed load and submits. Submitting automatically after the wait would be simpler, but it would charge a total that the guest had not seen when tapping.

When the awaited load fails, the status becomes RequestFailed with the code from toPaymentErrorCode. I emit neither TipSubmissionStarted nor TipSubmissionFailed in that case, since no submission was attempted and a lone failure event would distort the pairing of those two events. The next tap finds a finished, unsuccessful load and starts a new one, so the guest can always try again.

A brief failure should not need a tap at all, so the load itself repeats a failed fetch after 500 ms and again after 1500 ms. That makes at most three fetches per load and 2000 ms of pauses in total. For example, if the first fetch throws and the second succeeds, today's code keeps the fallback, whereas the new load shows the itemized summary after one pause. I keep the number small because a guest who taps during the load waits for the remaining tries, and the handlers ignore input while the status is in flight.

Cancellation needs care here. The present load rethrows every CancellationException, which is harmless when nobody awaits it. Once the submit handler awaits the load, however, a timeout raised inside the repository would arrive there as a cancellation and leave the status stuck at RequestInFlight. So after a failed fetch I call ensureActive on the current context. It throws if the scope really has been cancelled, and any other cancellation counts as an ordinary failed fetch.

The order of initialization also matters. PaymentStarted must still be emitted before the load begins, so chargeDetailsLoad is assigned inside init, after the event, and not in its own declaration. The list of pauses has to be declared above init, because a dispatcher that runs the coroutine immediately would read it during construction. The constructor is unchanged, so TippingViewModel, which creates the controller, needs no change.

Guests who do not pay the fee skip the check completely. A failed or slow load does not hold up their submission, just as today, and the only difference for them is that a failed fetch is repeated. Making them wait as well would turn a failure of the summary request into a blocked payment without correcting a missing fee.

Tests should use virtual time and a fake repository. One should tap before the load finishes with 1000 and 1050, and check that nothing is submitted, the total becomes 1050, the status is null, and a second tap submits exactly once. Others should cover equal amounts going through on the first tap, three failed fetches ending in RequestFailed without submission events, a later tap loading again, and a guest who does not pay the fee submitting while the load is pending. A repository timeout during the load should also end in RequestFailed and not in a status that stays in flight.

@@ -1,11 +1,12 @@
 /*
  * Runs the tip payment screen. A ScopedState store holds its PaymentState, which starts with a
  * one-line summary built from the confirmed amount and is replaced by an itemized summary once
- * charge details load in the background. PaymentListener is the actions object placed in that
- * state. Its handlers read the current state through store.launch, ignore input while a submission
- * is in flight, validate the card and email, then call the repository. Events go out at start,
- * submit, success and failure, and coroutine cancellation is rethrown instead of being reported as
- * an error.
+ * charge details load in the background. A failed load is tried again. PaymentListener is the
+ * actions object placed in that state. Its handlers read the current state through store.launch,
+ * ignore input while a submission is in flight, validate the card and email, then call the
+ * repository. A guest who pays the fee is charged only once the summary shows the total with that
+ * fee. Events go out at start, submit, success and failure, and a cancelled scope stops the work
+ * instead of being reported as an error.
  */
 package app.tipping4
 
@@ -33,7 +34,11 @@
 import hotel.money.Money
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import tipping.api.TipChargeDetails
 import tipping.api.TipIntent
 
@@ -69,23 +74,24 @@
         ),
     )
 
+    /** Pauses before each repeated fetch of the charge details. Declared above init, which uses it. */
+    private val retryPausesMillis: List<Long> = listOf(500L, 1_500L)
+
+    /**
+     * Latest load of the charge details. It completes with a failure instead of throwing it, and
+     * completes with a success only after the itemized summary is in the store.
+     * [awaitFeeInSummary] replaces it when the previous load has failed.
+     */
+    private var chargeDetailsLoad: Deferred<Result<TipChargeDetails>>
+
     /**
      * Runs at construction, so PaymentStarted is emitted once per controller. If the load fails,
-     * the fallback summary stays in place.
+     * the fallback summary stays in place until a later load succeeds.
      */
     init {
         emit(TipEvent.PaymentStarted(confirmed.amountMinorUnits))
         // Replace the fallback summary with the itemized one once it is loaded.
-        scope.launch {
-            // runCatching also catches CancellationException, so it is rethrown below to let scope
-            // cancellation stop the coroutine instead of only being logged.
-            runCatching { repository.fetchChargeDetails(confirmed.amountMinorUnits) }
-                .onSuccess { details -> store.update { it.copy(summary = buildBreakdown(details)) } }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    CanaryLog.debug("[Tipping] chargeDetails load failed: ${e.message}")
-                }
-        }
+        chargeDetailsLoad = startChargeDetailsLoad()
     }
 
     /** Payment actions bound to the controller instance. */
@@ -98,7 +104,8 @@
 
         override fun onCardSubmitted(card: Card, email: String) {
             // This guard stops a second submit while the first is pending. It works because the
-            // in-flight status is set below before the repository call suspends.
+            // in-flight status is set below before the handler waits for the charge details or for
+            // the repository call.
             store.launch { state ->
                 if (state.submissionStatus.isInFlight()) return@launch
 
@@ -111,6 +118,10 @@
                     return@launch
                 }
 
+                // The fallback summary has no fee line, so a guest who pays the fee must have seen
+                // the loaded total first. No event is emitted when the submission stops here.
+                if (confirmed.isGuestPayingFee && !awaitFeeInSummary()) return@launch
+
                 emit(TipEvent.TipSubmissionStarted(confirmed.amountMinorUnits))
                 // Clearing fieldErrors here removes errors left over from an earlier attempt that
                 // failed validation.
@@ -152,8 +163,68 @@
     )
 
     /**
+     * Starts a load of the charge details and puts the itemized summary in the store when it
+     * succeeds. A failed fetch is repeated after each pause in [retryPausesMillis]. If no fetch
+     * succeeds, the result holds the last failure.
+     */
+    private fun startChargeDetailsLoad(): Deferred<Result<TipChargeDetails>> = scope.async {
+        var result = fetchChargeDetails()
+        for (pauseMillis in retryPausesMillis) {
+            if (result.isSuccess) break
+            delay(pauseMillis)
+            result = fetchChargeDetails()
+        }
+        result.onSuccess { details -> store.update { it.copy(summary = buildBreakdown(details)) } }
+        result
+    }
+
+    /** Fetches the charge details once and returns a failure instead of throwing it. */
+    private suspend fun fetchChargeDetails(): Result<TipChargeDetails> =
+        runCatching { repository.fetchChargeDetails(confirmed.amountMinorUnits) }
+            .onFailure { e ->
+                // runCatching also catches CancellationException. ensureActive throws when the scope
+                // is cancelled, so only a cancellation raised inside the repository, such as a
+                // timeout, counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
+                CanaryLog.debug("[Tipping] chargeDetails load failed: ${e.message}")
+            }
+
+    /**
+     * Checks that a guest who pays the fee has seen the total that will be charged. Returns true
+     * when the submission may go on. Otherwise the store already holds the outcome: the new total
+     * to submit again, or a failed request when the charge details cannot be loaded.
+     */
+    private suspend fun awaitFeeInSummary(): Boolean {
+        val isFinished = chargeDetailsLoad.isCompleted
+        if (isFinished && chargeDetailsLoad.await().isSuccess) return true
+
+        // Set before waiting, so that a second tap is ignored in the meantime.
+        store.update {
+            it.copy(submissionStatus = RequestState.RequestInFlight, fieldErrors = emptyList())
+        }
+        if (isFinished) chargeDetailsLoad = startChargeDetailsLoad()
+
+        return chargeDetailsLoad.await().fold(
+            onSuccess = { details ->
+                // The guest tapped while the confirmed amount was shown as the total. An equal
+                // charge needs no second look.
+                val isTotalUnchanged = details.guestChargeAmount == confirmed.amountMinorUnits
+                if (!isTotalUnchanged) store.update { it.copy(submissionStatus = null) }
+                isTotalUnchanged
+            },
+            onFailure = { t ->
+                store.update {
+                    it.copy(submissionStatus = RequestState.RequestFailed(t.toPaymentErrorCode()))
+                }
+                false
+            },
+        )
+    }
+
+    /**
      * Builds a [ChargeSummary] from [chargeDetails]. When null, shows a simple
-     * single-line "Tip" entry using the confirmed amount.
+     * single-line "Tip" entry using the confirmed amount. That entry shows no
+     * processing fee, so [awaitFeeInSummary] holds back a guest who pays it.
      */
     private fun buildBreakdown(chargeDetails: TipChargeDetails?): ChargeSummary {
         // Fallback example: a confirmed amount of 500 gives one TIP line of 500 and a total of 500
